The ticket scanner can turn the camera on while its screen is not in the foreground. If the request to show the scanner arrives after the fragment has paused, for example when a ticket check finishes late, the camera starts anyway and nothing stops it until the next pause. That drains the battery and holds the camera away from other apps. The camera should only run while the screen is resumed. A request that arrives at another time should not be lost: it should take effect on return, unless the scanner has been covered again or camera permission is missing.

The zxing `CaptureManager` held in `capture` has to follow two things: what the presenter wants and what the fragment lifecycle allows. Today `showScanner` listens only to the first. It calls `capture?.onResume()` whenever it is invoked, and its only condition is that `capture` is not null. `onPause` does stop the camera, by calling `showScanOverlay`, but it leaves no trace that the fragment is now in the background.

That matters because `showScanner` is an override that the presenter can call at its own pace. The presenter probably checks tickets asynchronously, so an answer can arrive after the user has left the screen. Take this order of calls: `onResume`, `onPause`, `showScanner`. Under the present lines, `onPause` pauses the capture and the late `showScanner` resumes it straight away. The camera then runs behind another screen, and no further `onPause` is due until the user has come back and left again.

The cure is to let `showScanner` know whether the fragment is resumed. I keep that in a boolean, `isScreenResumed`, which `onResume` sets and `onPause` clears. I prefer it to the fragment's own `isResumed`, because `onResume` here passes the permission state to the presenter, which probably calls back into `showScanner` before `onResume` has returned. `isResumed` is already true at that moment too, but it is the fragment library that decides when it changes. A flag set right after `super.onResume()` leaves no doubt.

Simply ignoring a request outside the resumed state would be shorter, but it could lose a legitimate one. `onResume` always calls `presenter.setLoading`, and that probably brings the scanner back, but this fragment should not depend on the presenter repeating itself. So `showScanner` records a deferred request in `isScannerRequestPending`, and `onResume` replays it after `setLoading`. If `setLoading` has already led to a `showScanner` call by then, that call has cleared the flag, so the capture is not resumed a second time. With the same order of calls as before, followed by a return to the screen, the late `showScanner` now only sets the flag to true, and the next `onResume` starts the camera if permission is granted.

The replay also has to respect permission, since the user can revoke it in system settings while the screen is in the background. When `CameraPermission.isGranted` returns false, `onResume` still passes false to the presenter but leaves the pending request alone. The request stays recorded and does not touch the capture, so the permission view is not competing with a camera that is trying to open. Once permission is there, either a direct `showScanner` call or the next `onResume` serves it.

`showScanOverlay` has to cancel a deferred request, because it expresses a newer wish. If `showScanner` and then `showScanOverlay` arrive while the fragment is paused, the flag goes from true back to false, and the replay in `onResume` does nothing. For the same reason `onPause` should no longer go through `showScanOverlay`. A lifecycle pause is not a decision by the presenter, and it would wrongly discard a request that is still waiting for permission. It therefore clears `isScreenResumed` and pauses `capture` directly, which stops the camera exactly as before.

While the fragment is resumed, `showScanner` still resumes the capture on every call, including repeated ones, and it still has no effect on the camera while `capture` is null. One difference is visible to a caller: a `showScanner` call made before the first `onResume` now waits for that `onResume`, where it used to act at once. The file header, the comment on `capture` and the one in `onPause` describe the old rule, so they need to change too.

A test should move the fragment out of the resumed state, call `showScanner`, and check that the camera preview stays off until the fragment resumes with permission granted. A second case should add `showScanOverlay` before the return and check that the deferred request is not replayed. A third should return with permission denied and check that the camera stays off. The presenter is best replaced by a stub that ignores `setLoading`, since otherwise its own callbacks could hide a missing replay.

@@ -5,7 +5,8 @@
  * presenter then calls back through the view interface to show a scan status, the loading
  * indicator, the guest cell or the permission view. Camera permission state, from onResume and
  * from the permission presenter, is passed to presenter.setLoading. The zxing CaptureManager is
- * created lazily, resumed by showScanner and paused by showScanOverlay and onPause.
+ * created lazily and paused by showScanOverlay and onPause. showScanner resumes it only while the
+ * fragment is resumed; a request that arrives at any other time waits for the next onResume.
  */
 package com.melletix.presentation.events_v2.tickets_qr_scanning
 
@@ -39,9 +40,20 @@
 
     /**
      * Stays null until showContent first sets up scanning, so showScanner and showScanOverlay do
-     * nothing before then.
+     * not touch the camera before then.
      */
     private var capture: CaptureManager? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the camera may run.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Set when showScanner is called while the screen is not resumed. onResume serves the request
+     * once camera permission is granted, and showScanOverlay drops it.
+     */
+    private var isScannerRequestPending = false
 
     /**
      * Built when the fragment is constructed, with this fragment as its view; retryScan asks it to
@@ -239,10 +251,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is called, because it may ask for the scanner right away.
+        isScreenResumed = true
         // Permission is checked again on every resume because the user can change it in system
         // settings while the screen is in the background.
         val isEnabled = CameraPermission.isGranted(baseActivity)
         presenter.setLoading(isEnabled)
+
+        // Still pending only if the presenter has not shown the scanner in the call above.
+        if (isEnabled && isScannerRequestPending) {
+            showScanner()
+        }
     }
 
     override fun hideContent() {
@@ -257,8 +276,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing the capture here mirrors showScanner, which resumes it.
-        showScanOverlay()
+        // The capture is paused directly, not through showScanOverlay, so that a pending scanner
+        // request outlives the pause.
+        isScreenResumed = false
+        capture?.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,11 +321,21 @@
     }
 
     override fun showScanner() {
+        if (!isScreenResumed) {
+            // The presenter can call this after onPause; starting the camera now would leave it
+            // running in the background.
+            isScannerRequestPending = true
+            return
+        }
+
+        isScannerRequestPending = false
         // Does nothing while capture is null, that is, before showContent has run.
         capture?.onResume()
     }
 
     override fun showScanOverlay() {
+        // The overlay replaces any earlier request to show the scanner.
+        isScannerRequestPending = false
         capture?.onPause()
     }
 }
